The serializer for the waybill image URL response compiles only because the file silences Kotlin's visibility errors and then uses library types that are internal to kotlinx.serialization. A library or compiler update can break it without warning, either at build time or when a response is first decoded. The file should build with visibility checks on, using only what the library lets outside code reach, with opt-in where required. The two keys, their order, their optional and nullable nature, the serial name, and when null fields are written must stay as they are.

The root of the problem is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they say that a name belongs to another module and is not offered to this one. With them silenced, the file imports StringSerializer, UnknownFieldException and PluginGeneratedSerialDescriptor, all of which the library keeps internal for its own use and for its compiler plugin. The header comment even says that the annotations exist for this.

That is a defect and not just untidiness, because neither side of the arrangement is promised. The compiler does not guarantee that suppressing an error keeps producing working code, and the library is free to rename or reshape an internal class. If the library version at run time differs from the one compiled against, the failure would probably be a linkage error when the serializer object is first touched. The suppression also covers the whole file, so any future misuse of an internal name goes unnoticed.

Each of the three has a public counterpart. The descriptor can come from buildClassSerialDescriptor, which takes the same serial name and a block that declares the elements. StringSerializer needs nothing new: the existing comment already says it is what String.serializer() returns, so the encoding side can simply ask for it that way. UnknownFieldException is a kind of SerializationException, which is public and can be thrown directly.

I considered going further and making the object a plain KSerializer, dropping GeneratedSerializer and childSerializers with it. I decide against that. GeneratedSerializer is a public interface guarded by InternalSerializationApi, so opting in is the route the library provides, unlike a suppressed visibility error. Keeping it also leaves the object's supertype and its childSerializers member in place. The DTO names this object in its @Serializable annotation, and that use only needs a KSerializer, which it still gets.

The descriptor needs the most care. Today it is given this as the owner and a count of 2, then two addElement calls with true for optional. Each element's type is found through the owner, from the serializers in childSerializers. The builder has no owner to ask, so each element has to state its own descriptor. I pass String.serializer().nullable.descriptor for both, not the plain string one, because the nullable form is what childSerializers lists first and must remain what formats see. In exchange, the count disappears, and with it the chance of it disagreeing with the calls.

The optional flag must not be lost on the way, since element defaults to a required key. With isOptional = true on both, input that lacks download-url is still acceptable and the field stays null. The order of the element calls fixes the indexes, so download-url stays 0 and expires-at-utc stays 1, matching the indexes used when encoding. The comment above the descriptor talks about the owner and the count, so it has to be rewritten to describe the order and the agreement with childSerializers.

For encoding, take a value with downloadUrl null and expiresAtUtc "x", and an encoder that does not ask for defaults. At present the first condition is false and the second is true, so only expires-at-utc is written, with "x". The new conditions are the same, so the result is the same. If the encoder does ask for defaults, download-url is written as null in both cases. I lay the two calls out over several lines because they are already too long to read comfortably.

The one thing a caller could notice is the exception for an index outside the known ones. If a decoder reports 7, the code now throws UnknownFieldException(7); afterwards it throws a plain SerializationException saying "An unknown field for index 7". Code that catches SerializationException handles both. Code outside the library cannot properly name the narrower type, so I expect nobody depends on it. I keep the wording that I believe the library class uses, which is worth checking against the version in the build.

The opt-in line changes as well. InternalSerializationApi stays for GeneratedSerializer, and I add ExperimentalSerializationApi because shouldEncodeElementDefault and encodeNullableSerializableElement carry that marker. The annotation then states openly which unstable parts the file leans on, and the header comment can say the same.

Tests should pin the descriptor first: the serial name, two elements, their names at 0 and 1, both optional, and both element descriptors nullable. Then a JSON round trip with both fields set, one with only expires-at-utc, and an empty object that gives two nulls. Encoding a null field with and without defaults requested covers the conditions, and a small fake decoder returning 7 covers the exception. The strongest check, though, is that the file compiles at all once the suppression is gone.

@@ -4,42 +4,49 @@
  * index, childSerializers lists the serializer for each index, and deserialize and serialize
  * address the fields by those same indexes, so all of them must keep one order. Decoding opens the
  * structure, fills two locals, closes the structure and only then builds the DTO. Encoding writes
- * the non-null fields between beginStructure and endStructure. The file-level annotations let the
- * code use the library's internal serializer types.
+ * the non-null fields between beginStructure and endStructure. The file-level opt-ins cover
+ * GeneratedSerializer and the experimental element calls; no visibility check is switched off, so
+ * only types that the library exposes can be used here.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package waybill.serializers
 
 import com.bt.barex.data.remote.waybill.model.WaybillImageUrlResponseDto
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WaybillImageUrlResponseDtoSerializer : GeneratedSerializer<WaybillImageUrlResponseDto> {
         /**
-         * Created once per object, with this serializer as its owner. The count 2 must equal the
-         * number of addElement calls, and a key's position is the index that deserialize and
-         * serialize use. Passing true marks each key optional, so input without that key still
-         * decodes and leaves the field null.
+         * Created once per object. The order of the element calls gives each key its position,
+         * which is the index that deserialize and serialize use. Each element states its own
+         * descriptor, which must match the serializer that childSerializers lists at that index.
+         * isOptional marks each key optional, so input without that key still decodes and leaves
+         * the field null.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
-                "com.bt.barex.data.remote.waybill.model.WaybillImageUrlResponseDto",
-                this,
-                2
-            ).apply {
-                addElement("download-url", true)
-                addElement("expires-at-utc", true)
+            buildClassSerialDescriptor(
+                "com.bt.barex.data.remote.waybill.model.WaybillImageUrlResponseDto"
+            ) {
+                element(
+                    "download-url",
+                    String.serializer().nullable.descriptor,
+                    isOptional = true
+                )
+                element(
+                    "expires-at-utc",
+                    String.serializer().nullable.descriptor,
+                    isOptional = true
+                )
             }
 
         override fun childSerializers(): Array<KSerializer<*>> {
@@ -105,7 +112,7 @@
                             )
                             bitMask = bitMask or 2
                         }
-                        else -> throw UnknownFieldException(decodePos)
+                        else -> throw SerializationException("An unknown field for index $decodePos")
                     }
                 }
             }
@@ -118,10 +125,23 @@
         override fun serialize(encoder: Encoder, value: WaybillImageUrlResponseDto) {
             val compositeEncoder = encoder.beginStructure(descriptor)
             // A null field is written only when the encoder asks for defaults; otherwise its key
-            // is dropped, and decode turns the missing key back into null. StringSerializer is the
-            // serializer that String.serializer() returns.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.downloadUrl != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.downloadUrl)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.expiresAtUtc != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.expiresAtUtc)
+            // is dropped, and decode turns the missing key back into null.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.downloadUrl != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    value.downloadUrl
+                )
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.expiresAtUtc != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    value.expiresAtUtc
+                )
+            }
             compositeEncoder.endStructure(descriptor)
         }
     }
